Tapping a hot-domain cell crashes if the server sends a domain without a name, because the appended "更多..." cell is recognised by its display text. It should be recognised by its id, so the "more" cell still opens the list without an expertise filter, and real domains never crash or get mistaken for it.

The domain grid shows up to 14 server results plus one extra cell built locally with id "-1" and name "更多...". The click listener tells that extra cell apart by calling `lmt.name.equals("更多...")`. That uses the display text as the marker. The name of a server item is whatever the response carried. If a domain arrives with a null name, tapping it throws a NullPointerException inside `onItemClick`. A real domain whose name happens to match the label would also silently lose its expertise extra. The id "-1" is already assigned to the extra cell and exists only to mark it, but nothing reads it.

I want to compare the id instead, with the literal on the left: `MORE_DOMAIN_ID.equals(lmt.id)`. That is null-safe for server items that lack an id, and it no longer depends on the label. I also want the marker defined once, so the cell that `loadSearchHot` builds and the check in the listener cannot drift apart. Two private constants carry the id and the label, and both places use them. I keep the label as a constant too, because it is set on the same cell. The text shown in the grid stays exactly "更多...".

Here are two cases. With a server domain at position 2 whose name is null, tapping it today throws in `lmt.name.equals`. With the new check, `"-1".equals(id)` is false for it, so the intent gets the "expertise" extra and the list opens. Tapping the appended cell has id "-1" under both versions. No extra is put and the list opens with its placeholder domain, as before. The area grid, the count and the 14-item cut are untouched.

One remaining edge is a server domain that itself carries id "-1". It would now be treated as "more". That seems far less likely than a missing or colliding name, and the server probably never issues negative ids, but it is worth checking. A test should pin down three things: a null-named domain opens the list with its expertise extra, the appended cell opens it without one, and the grid still ends with a cell labelled "更多...".

@@ -35,6 +35,10 @@
     private LinearLayout mSearch;
     private GridView mDomainGridView;
     private GridView mAreaGridView;
+
+    // The appended "more" cell of the domain grid is marked by this id; its name is only display text.
+    private static final String MORE_DOMAIN_ID = "-1";
+    private static final String MORE_DOMAIN_NAME = "更多...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LawyerMainActivity.this, LawyerListActivity.class);
                 LawyerMajorTwo lmt = (LawyerMajorTwo) parent.getAdapter().getItem(position);
-                // The appended "更多..." entry is recognised by its name, not by its id "-1". It
-                // opens the list without an expertise extra, so that page falls back to its
-                // placeholder domain.
-                if (!lmt.name.equals("更多...")) {
+                // The appended "more" entry is recognised by its id, so a server domain with a
+                // missing or matching name is never mistaken for it. It opens the list without an
+                // expertise extra, so that page falls back to its placeholder domain.
+                if (!MORE_DOMAIN_ID.equals(lmt.id)) {
                     intent.putExtra("expertise", lmt);
                 }
                 startActivityWithAnim(intent);
@@ -127,8 +131,8 @@
                     }
                 }
                 LawyerMajorTwo lawyerMajorTwo = new LawyerMajorTwo();
-                lawyerMajorTwo.id = "-1";
-                lawyerMajorTwo.name = "更多...";
+                lawyerMajorTwo.id = MORE_DOMAIN_ID;
+                lawyerMajorTwo.name = MORE_DOMAIN_NAME;
                 list.add(lawyerMajorTwo);
                 adapter.setData(list);
                 mDomainGridView.setAdapter(adapter);
